The star rules in each of the three score sections (word, course_picbook, video_course) are handed out in whatever order the server's JSON lists them. Code that walks them by position therefore sees a different sequence when the same rules are sent in another order. Each section should give its rules from the lowest star to the highest, whatever the order in the reply. No rule may be dropped or merged, rules sharing a star value should keep their relative order, and a section without a star_rule list should still report none.

Each of the three sections keeps its rules in a star_rule list that Gson fills, and each getStar_rule simply returns that field. The order a caller sees is therefore the order of the JSON array. The comment on the course_picbook field says so outright: nothing sorts the entries. A set of star and score pairs means the same thing however it is listed, yet the result here depends on the listing.

This matters because the list is read by position. ServerApi loops over each section with an index and fetches getStar_rule().get(i) on every pass, so index 0 is whichever rule the server wrote first. What it does with each pair afterwards still has to be checked. If it only copies them into something keyed by star, the order is harmless there, but anything that steps through thresholds in sequence would probably go wrong on a shuffled reply.

Take a word section whose star_rule holds star 3 with score 85, star 1 with score 40 and star 2 with score 60, in that order. Today get(0) gives star 3, get(1) star 1 and get(2) star 2. With the rules ordered on the way out, the same calls give star 1 with 40, star 2 with 60 and star 3 with 85. A reply already listed from 1 to 3 reads exactly as it does now.

The three rule classes are separate types, so one list type cannot serve them all. I could repeat a comparator in each section, but three copies of one ordering rule can drift apart. All the ordering needs is getStar, which every rule class already has, so a small private interface with that one method lets a single generic helper do the work. Each getter keeps its exact return type, so the caller's typed local variables still compile. The interface adds no fields, so the JSON keys that Gson maps are untouched.

I considered sorting the parsed list in place inside the getter. Because ServerApi calls the getter repeatedly within its loop, that would re-sort shared state on each pass, and a caller iterating the list while calling the getter again could trip over a concurrent modification. Returning a sorted copy keeps the getter free of side effects. The cost is a copy and a sort per call, which is negligible for a handful of star levels. The noticeable difference is that altering the returned list no longer alters the bean; ServerApi only uses size and get on it, but any other caller that writes to the list would need checking.

Duplicates deserve care, because nothing verifies that a star value appears once. Collections.sort is stable, so equal stars keep their JSON order. For star 2 with 70, star 1 with 50 and star 2 with 60, today's sequence is 70, 50, 60 by score; the new one is 50, 70, 60. The later of the two star 2 rules is still the later one, so a consumer that lets the last one win reaches the same answer. I do not want to pick a winner here, since that would be a policy the data does not state.

Two absent cases must also keep working. ServerApi tests getStar_rule() against null before reading a section, so a missing list has to come back as null, not as an empty list, or the section would be applied when today it is skipped. A null entry inside the array is returned by the getter today without complaint, so the comparison must not throw on it. I put such entries last, which keeps the size unchanged.

A test should parse a shuffled list for each of the three sections and check the star and score sequence, since each getter has to be wired up separately. It should also pin the duplicate case, the null list, a null entry, and two successive calls returning the same order. The comments claiming that nothing is sorted become false and need rewording, while the one about unchecked duplicates stays true.

@@ -29,11 +29,40 @@
         return video_course;
     }
 
+    /**
+     * The one thing the three rule classes must share for their lists to be put in order.
+     */
+    private interface StarRule {
+        int getStar();
+    }
+
+    /**
+     * Returns the rules lowest star first, in a new list so that the parsed one is left alone.
+     * Rules with the same star stay in JSON order and null entries go last. A null list stays
+     * null, which callers take to mean that the section has no rules.
+     */
+    private static <T extends StarRule> java.util.List<T> sortByStar(java.util.List<T> rules) {
+        if (rules == null) {
+            return null;
+        }
+        java.util.List<T> sorted = new java.util.ArrayList<>(rules);
+        java.util.Collections.sort(sorted, new java.util.Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.getStar(), b.getStar());
+            }
+        });
+        return sorted;
+    }
+
     public static class CoursePicbookBean {
         private int warn_value;
         private int timeout;
         /**
-         * Kept in the order the JSON lists the entries, since nothing here sorts them.
+         * Held in the order the JSON lists the entries; the getter returns them ordered by star.
          */
         private java.util.List<StarRuleBean> star_rule;
 
@@ -46,13 +75,13 @@
         }
 
         public java.util.List<StarRuleBean> getStar_rule() {
-            return star_rule;
+            return sortByStar(star_rule);
         }
 
-        public static class StarRuleBean {
+        public static class StarRuleBean implements StarRule {
             /**
-             * A pair of ints read as given; this class neither orders pairs nor checks that a star
-             * value appears only once.
+             * A pair of ints read as given; pairs are ordered by star, but nothing checks that a
+             * star value appears only once.
              */
             private int star;
             private int score;
@@ -81,14 +110,14 @@
         }
 
         public java.util.List<StarRuleBeanX> getStar_rule() {
-            return star_rule;
+            return sortByStar(star_rule);
         }
 
         /**
          * The X suffix only keeps this class distinct from StarRuleBean; its fields and getters
          * are the same.
          */
-        public static class StarRuleBeanX {
+        public static class StarRuleBeanX implements StarRule {
             private int star;
             private int score;
 
@@ -116,14 +145,14 @@
         }
 
         public java.util.List<StarRuleBeanXX> getStar_rule() {
-            return star_rule;
+            return sortByStar(star_rule);
         }
 
         /**
          * The XX suffix only keeps it distinct from the other two rule classes, with the same star
          * and score pair.
          */
-        public static class StarRuleBeanXX {
+        public static class StarRuleBeanXX implements StarRule {
             private int star;
             private int score;
 
